The account flags and the call-state check in MqUtils need the SDK's AppPreference to be set up first. If it is not, they fail with a bare NullPointerException deep inside the helper, which says nothing about the cause. They should instead fail right away with a clear message saying that the SDK must be initialised first. The class documentation should say the same. The number and password checks are unaffected.

Every stateful helper in MqUtils goes through two private accessors. `setHasPassword`, `hasPassword`, `setVerified` and `setLoginState` use `getPreferences()`, which returns `AppPreference.getInstance().getSharedPreferences()`. `isInCall` uses `getApplicationContext()`, which returns `AppPreference.getInstance().getApplication()`. Neither accessor checks what it gets back. If the SDK has not attached an application or opened its preferences yet, the first symptom is a NullPointerException on `edit()`, `getBoolean` or `getSystemService`. The exception names neither AppPreference nor initialisation. Callers such as the login and password screens call these helpers directly from UI code, so someone reading the stack trace has to work out on their own that the real problem is ordering.

My fix is to route both accessors through one small private lookup of the AppPreference instance, then check the object each accessor needs. When something is missing, the accessor throws IllegalStateException with a message that names the missing piece and says to initialise the SDK first. IllegalStateException is the standard type for "called at the wrong time", and the message gives the cause that the NPE hides. `getInstance()` is probably a lazy singleton that never returns null. Checking it costs one line, though, and it lets the message tell the two cases apart. I also considered returning defaults when AppPreference is missing: `false` from `hasPassword` and `isInCall`, and silently dropping the writes. I don't want that. Dropping `setLoginState(true)` or `setHasPassword(true)` would quietly lose account state and show up much later as wrong screens, which is worse than a clear crash at the faulty call.

The change is limited to the two accessors at the bottom of the class and the class Javadoc. The Javadoc should tell callers which helpers depend on initialisation and what they throw without it. `mqNumberToDisplay`, `isValidMqNumber`, `isValidPassword` and the EventBus posts never touch AppPreference, so they keep working before setup. `getAudioDuration` doesn't use the context either. `getApplication()` probably returns an Application, so assigning the result to a Context local compiles. Nothing new needs importing.

Here is an example. Suppose `hasPassword()` runs while `getSharedPreferences()` still returns null. Today it throws NullPointerException from the `getBoolean` call on a null reference. With the change it throws IllegalStateException saying the shared preferences are not available and the SDK must be initialised first. Once everything is set up, `hasPassword()` returns the stored flag or `false` exactly as before. `isInCall()` still compares the audio mode with `MODE_IN_COMMUNICATION`, and still returns `false` when the AudioManager is null.

A test should cover three cases. First, with a stubbed AppPreference whose application is null, `isInCall()` throws IllegalStateException and not NullPointerException. Second, with null preferences, each flag setter and `hasPassword()` throws the same way. Third, with both present, the round trip `setHasPassword(true)` then `hasPassword()` still yields `true`.

@@ -14,6 +14,10 @@
 /**
  * Helpers around the account number (the "mq number"): display form, input checks, account flags
  * kept in AppPreference, and the state of the call account.
+ * <p>
+ * The account flags and {@link #isInCall()} read AppPreference and throw IllegalStateException
+ * with a short explanation if the SDK has not been initialised yet. The number and password
+ * checks do not depend on it.
  */
 public class MqUtils {
 
@@ -114,11 +118,27 @@
         }
     }
 
+    private static AppPreference requireAppPreference() {
+        AppPreference preference = AppPreference.getInstance();
+        if (preference == null) {
+            throw new IllegalStateException("MqUtils: AppPreference is not available; initialise the SDK first");
+        }
+        return preference;
+    }
+
     private static Context getApplicationContext() {
-        return AppPreference.getInstance().getApplication();
+        Context context = requireAppPreference().getApplication();
+        if (context == null) {
+            throw new IllegalStateException("MqUtils: AppPreference has no application yet; initialise the SDK first");
+        }
+        return context;
     }
 
     private static SharedPreferences getPreferences() {
-        return AppPreference.getInstance().getSharedPreferences();
+        SharedPreferences preferences = requireAppPreference().getSharedPreferences();
+        if (preferences == null) {
+            throw new IllegalStateException("MqUtils: AppPreference shared preferences are not available; initialise the SDK first");
+        }
+        return preferences;
     }
 }
